When pages are taken from the page streamer as bundles, anything shared between pages travels only with the bundle of the page that first wrote it. A font that has not grown, or an image already sent, is missing from every later bundle, so a consumer that turns each bundle into its own document, or keeps only some pages, gets dangling references. Let the caller choose, when creating the streamer, that each bundle also carries the already written objects its page depends on, directly or through other objects. Streamers created as today must keep producing the same bundles.

The streamer hands out its output page by page, and the unit it works in is the pending list. writeObjectAt files a keyed object and whatever loose objects precede it under the object's number. takeBundle copies every pending list into the bundle and then calls pendingLists.clear(). After that the writer has no memory of the bytes at all; a later page can still refer to the number, but nothing can supply the object again.

For a consumer that appends bundles one after another to a single file this is exactly right, because the number has already been delivered. It is wrong for a consumer that treats a bundle as a unit of its own: one file per page, or a selection of pages. The comment beside the font bookkeeping says so plainly: a font written with 40 entries and still at 40 on a later page is not part of that later bundle.

Take an object written through writeObjectAt under number 7 while page one is being built. Today page one's bundle holds a list with objectNumber 7. If page two refers to 7 again and nobody writes it again, pendingLists has no entry for 7 when page two is taken, so its bundle has a page pointing at 7 and no object 7. With the option on, page two's references contain 7, the kept copy is found, and the bundle gains a list with objectNumber 7 holding that one object.

The obvious cheap approach is to make every font and shared object be written again for each page. I don't want that. It would only reach the kinds of object this class writes itself, while images arrive from outside: ZPdfGraphics2D hands them to the streamer and presumably remembers the reference. The one spot that sees everything is the rendering step, where bytes are produced in writeObjectAt and addToBody. Keeping the result there covers all kinds without touching any caller.

The next question is whether to keep whole pending lists or single objects. Lists are tempting because they are already grouped, but their grouping is by time, not by dependency. A list also carries whatever happened to be loose when its keyed object arrived. Suppose an unrelated loose object is claimed by a font's list and the font is later rewritten under the same number: repeating the old list for the sake of that loose object would bring back an outdated font next to the current one. Keeping objects individually by number avoids this, since a new rendering simply replaces the old one.

Single objects mean I have to know what depends on what. I record, next to each kept object, the numbers of the indirect references inside it. The walk goes through dictionaries, which include streams, and through arrays, because references can sit inside either. It runs after the object has been serialized, so anything filled in during writing is already there, and it stops at a reference instead of resolving it.

At bundle time I start from the references in the page dictionary and follow the recorded ones outward. A set of seen numbers guarantees that each number is visited once, so two objects that refer to each other cannot make it loop. For instance, if the page names 12, 12 refers to 13 and 13 back to 12, the visit order is 12, 13 and then it is finished, with one copy of each at most.

I take the references from the whole page dictionary rather than from currentPage.resourceNumbers. The comment after the page object mentions four subdictionaries as the source of those numbers, which would leave out shadings, colour spaces and annotations. The page dictionary also holds Contents and Parent, but add does not pass the contents or the page through the rendering methods that keep copies. Such numbers are not found among the kept objects and are passed over, as is anything not rendered yet.

A bundle must not contain the same object twice. Before following references I gather all objects from the pending lists that are about to go out, and a kept object already among them is not added again, though its own references are still followed. That last part matters: an object written for this page may well depend on one that travelled with an earlier page. This also fixes the timing, since the repetition has to happen before pendingLists is cleared and after the fonts have been written.

There is a side effect worth stating. Loose objects that no writeObjectAt call claims are dropped when a bundle is taken. With the option on, such an object is among the kept ones from the moment it is rendered, so if the page reaches it, the bundle carries it as a list of its own. I consider that right for a bundle meant to stand alone, and the comment about dropped loose objects has to say it. The font comment also needs correcting, because an unchanged font can now be in the bundle.

The choice belongs to creation time. A switch that can be flipped midway would have to explain what happens to objects already sent and forgotten. So there is a second createStreamer that takes the flag, calls the existing one and sets the field before any page can be written. The existing factory is untouched, and its streamers leave the flag false: remember returns at once, takeBundle skips the repetition, and the bundles come out as they do now.

The cost is memory and size, which is why this is not the default. Kept objects live as long as the writer, and when a font grows, the parts it used before probably have numbers of their own and stay behind unused. Clearing them out would need a check of what every other object still reaches, which is more machinery than I want here. The bundles also get larger, and a consumer that joins all of them into one file would see the same number several times, so the method comment warns against combining the two.

One limit remains to be checked: references taken over from an imported document probably carry that document's numbering until they are written, so the walk may miss objects behind them. At worst a bundle then lacks such an object, as it does today, or carries one harmless extra. Fonts reached only through another object are repeated in the state in which they were last written.

A test should build two pages that share one object written through writeObjectAt and compare both modes: by default only the first bundle holds it, with the flag both do, with identical bytes. A second case should put a dependency behind another object, one step through a dictionary and one through an array, and check that the later bundle holds all of them exactly once. A third should render a loose object that nothing claims and expect it only when the flag is set and the page refers to it. An unchanged font on two pages makes a good last case.

@@ -4,7 +4,9 @@
  * writeObjectAt files one keyed object, together with the loose objects gathered since the
  * previous such call, into a pending list; add records each page's contents, its page dictionary
  * and the object numbers its resources refer to. takeBundle pairs the current page with the fonts
- * it uses and every pending list, then clears that state for the next page.
+ * it uses and every pending list, then clears that state for the next page. With repeatShared set,
+ * rendered objects are also kept for the life of the writer, and each bundle repeats those its page
+ * depends on.
  */
 package com.lowagie.text.pdf;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ZPdfPageStreamer extends PdfWriter {
 
@@ -39,6 +43,18 @@
         // add writes this reference as each page's Parent, so open must run before any page is
         // added.
         pagesReference = super.body.getPdfIndirectReference();
+    }
+
+    /**
+     * With repeatShared true, every bundle also carries the objects its page depends on that were
+     * rendered for earlier pages, so a bundle can be used without the ones before it. Do not
+     * append such bundles to one file: the same object number can occur in several of them.
+     */
+    public static ZPdfPageStreamer createStreamer(Document document, boolean repeatShared)
+            throws DocumentException {
+        ZPdfPageStreamer writer = createStreamer(document);
+        writer.repeatShared = repeatShared;
+        return writer;
     }
 
     public static ZPdfPageStreamer createStreamer(Document document) throws DocumentException {
@@ -84,8 +100,8 @@
 
                 // The longTag entry count is recorded so later pages can tell whether the font's
                 // glyph set grew. Example: written with 40 entries; a later page brings it to 45,
-                // 40 < 45, so it is rewritten and 45 stored; if still 40 this bundle carries no
-                // copy of the font.
+                // 40 < 45, so it is rewritten and 45 stored; if still 40 it is not written again,
+                // and only repeatShared puts a copy of the font into this bundle.
                 int size = fontDetails.longTag.size();
                 fontSizes.put(new Integer(resourceNumber), new Integer(size));
             } else {
@@ -109,11 +125,16 @@
         for (int i = 0; i < objectLists.length; i++) {
             bundle.objects.add(objectLists[i]);
         }
+        // Must run before the pending lists are cleared, they tell what the bundle already has.
+        if (repeatShared) {
+            repeatRenderedObjects(bundle);
+        }
         pendingLists.clear();
 
 
         // Loose objects added since the last writeObjectAt are dropped here, not bundled, so
         // anything that must travel with a bundle has to be followed by a writeObjectAt call.
+        // Only with repeatShared are those that the page depends on already in the bundle.
         bodyObjects.clear();
         return bundle;
     }
@@ -146,6 +167,13 @@
             bytes = buffer.toByteArray();
             currentPage.pageObject = new ZPdfStreamedObject(pageObjectNumber, bytes);
 
+            // The whole page dictionary is searched, not only the subdictionaries below, so that
+            // shadings, colour spaces and annotations are found as well.
+            if (repeatShared) {
+                pageReferences.clear();
+                collectReferences(page, pageReferences);
+            }
+
 
             // Assumes the page has a Resources dictionary and that every entry of the four
             // subdictionaries below is an indirect reference; a direct value would throw
@@ -229,10 +257,32 @@
         bodyObjects.clear();
 
         this.pendingLists.put(new Integer(objectNumber), streamedObjectList);
+        remember(objectNumber, streamedObject, object);
 
 
         return indirectObject;
     }
+
+    /**
+     * Set once by createStreamer, before any page is written.
+     */
+    protected boolean repeatShared = false;
+
+    /**
+     * xref number -> latest ZPdfStreamedObject; stays empty unless repeatShared is set
+     */
+    protected HashMap renderedObjects = new HashMap();
+
+    /**
+     * xref number -> HashSet of the xref numbers that object refers to; same keys as
+     * renderedObjects
+     */
+    protected HashMap renderedReferences = new HashMap();
+
+    /**
+     * xref numbers the current page dictionary refers to; only filled with repeatShared
+     */
+    protected HashSet pageReferences = new HashSet();
 
     /**
      * Set by add for each page and read by takeBundle.
@@ -289,8 +339,85 @@
         ZPdfStreamedObject streamedObject = new ZPdfStreamedObject(refNumber, bytes);
 
         bodyObjects.add(streamedObject);
+        remember(refNumber, streamedObject, object);
 
         return indirectObject;
+    }
+
+    /**
+     * Keeps the latest serialization of an object and the numbers it refers to. Does nothing
+     * unless repeatShared is set, so other streamers hold no object longer than before.
+     */
+    private void remember(int objectNumber, ZPdfStreamedObject streamedObject, PdfObject object) {
+        if (repeatShared == false) {
+            return;
+        }
+
+        HashSet references = new HashSet();
+        collectReferences(object, references);
+        renderedObjects.put(new Integer(objectNumber), streamedObject);
+        renderedReferences.put(new Integer(objectNumber), references);
+    }
+
+    /**
+     * Adds the number of every indirect reference inside the object; the references themselves
+     * are not resolved.
+     */
+    private void collectReferences(PdfObject object, HashSet references) {
+        if (object instanceof PdfIndirectReference) {
+            references.add(new Integer(((PdfIndirectReference) object).getNumber()));
+        } else if (object instanceof PdfDictionary) {
+            /* streams are dictionaries too */
+            PdfDictionary dictionary = (PdfDictionary) object;
+            Object[] keys = dictionary.getKeys().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                collectReferences(dictionary.get((PdfName) keys[i]), references);
+            }
+        } else if (object instanceof PdfArray) {
+            Iterator entries = ((PdfArray) object).listIterator();
+            while (entries.hasNext()) {
+                collectReferences((PdfObject) entries.next(), references);
+            }
+        }
+    }
+
+    /**
+     * Follows the references of the current page through all rendered objects and adds each one
+     * that no pending list carries, as a list of its own.
+     */
+    private void repeatRenderedObjects(ZPdfStreamedPageBundle bundle) {
+        HashSet bundled = new HashSet();
+        Iterator lists = pendingLists.values().iterator();
+        while (lists.hasNext()) {
+            bundled.addAll(((ZPdfStreamedObjectList) lists.next()).objects);
+        }
+
+        // The list grows while it is walked; seen keeps every number from entering it twice.
+        ArrayList numbers = new ArrayList(pageReferences);
+        HashSet seen = new HashSet(pageReferences);
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer number = (Integer) numbers.get(i);
+            ZPdfStreamedObject streamedObject = (ZPdfStreamedObject) renderedObjects.get(number);
+
+            /* page contents, the page tree, or not rendered yet */
+            if (streamedObject == null) {
+                continue;
+            }
+
+            if (bundled.contains(streamedObject) == false) {
+                ZPdfStreamedObjectList streamedObjectList = new ZPdfStreamedObjectList();
+                streamedObjectList.objectNumber = number.intValue();
+                streamedObjectList.objects.add(streamedObject);
+                bundle.objects.add(streamedObjectList);
+            }
+
+            Object[] references = ((HashSet) renderedReferences.get(number)).toArray();
+            for (int j = 0; j < references.length; j++) {
+                if (seen.add(references[j])) {
+                    numbers.add(references[j]);
+                }
+            }
+        }
     }
 
     /**
